Anyone who opens the salary slip for month 201901 gets a hint dialog 1500 ms after the screen starts. It cannot be cancelled, its only button is 确定, and it returns every time that slip is opened. Readers who already know its content need a way to stop it. Give the dialog a second button, 不再提示, that turns the hint off for good on this device, for the current work number only, so another employee on the same phone still sees it. 确定 must keep closing it for that visit only, and readers who never choose the new button should notice no other difference.

The hint hangs on a single comparison in onCreate: if the month equals "201901", a builder and a Timer are created, and when the timer fires a dialog goes up. Nothing in that condition considers whether this person has seen the hint before. The one answer on offer is 确定, whose listener only dismisses the dialog and records nothing, so the next visit starts from the same place.

That matters because of how insistent the dialog is. It is set non-cancelable, so it cannot be backed out of, and it arrives 1500 ms after the start, by which time the reader is probably already looking at the figures. Once, that is reasonable for a notice about one particular month. For someone returning to compare numbers it is an interruption with no way to decline it.

I want the choice to live in the dialog itself. A launching intent flag would be the other obvious route, since this screen already takes its month and read flag as extras. But SalaryPasswordActivity, which opens this screen, passes only those two, and it would have to learn about the hint and remember the answer on the screen's behalf. The reader meets the hint here, so the answer belongs here, and callers go on sending what they send today.

For storage, the activity's own private preferences are enough. It is one boolean, no other screen has a reason to read it, and getPreferences needs no file name to be agreed on. An instance field would forget the answer as soon as the screen closed, and saved instance state covers recreation of one visit but not a fresh opening. Writing with apply suits a click handler: the in-memory value changes immediately and the disk write happens in the background.

The key needs more care. A plain flag would silence the hint for everyone who signs in on that device, and a payroll notice one employee has dismissed may still be news to another. So I append the work number from repository to a fixed prefix. With a work number of 1001, the key is salary_hint_off_1001; for 1002 it is salary_hint_off_1002, and the two answers never meet. One small helper builds the key for both the read and the write, so they cannot drift apart.

The new check goes beside the month comparison, and the order is deliberate. The month is tested first, so for any other month the preference is not consulted at all. Take "201902": under the present lines the comparison is false and no timer is created, and under the new condition it is still false for the same reason, before the stored answer comes into it.

Now take "201901" with work number 1001. Today every opening creates the timer and ends in the dialog. With the new condition the first opening behaves the same, because the stored value is absent and defaults to false. If the reader taps 确定, nothing is written and the next opening shows the hint again. If the reader taps 不再提示, the key becomes true, and the next opening fails the condition, so neither the timer nor the dialog is created.

With two buttons, configuring the dialog inside the timer task becomes hard to follow: a listener class nested in a task class nested in onCreate. I would rather give the dialog its own method and let the task decide only whether to call it. The builder then has no reason to be a field, since its stated purpose was to let the task reach it later; a local variable does the job. The 确定 listener can become a lambda, as the posted runnable beside it already is, and the DialogInterface import goes with the old anonymous class.

This also shifts some work between threads. At present the builder's setters and the message lookup run on the Timer's own thread, and only the final create and show are posted to the main thread. With the dialog method called from the posted block, all of it happens on the main thread, which is the safer place for anything touching views. The isFinishing and isDestroyed test stays in front of the call, so a screen that is closing still shows nothing, and the comment there should say that the dialog is built as well as shown on that thread.

Recreation deserves a thought. If the activity is rebuilt while the dialog is open and unanswered, the new instance finds no stored answer and schedules the hint again, just as it does now. That seems right, since the reader has not chosen anything. If 不再提示 was tapped before the rebuild, the new instance reads true and stays quiet. In that case the timer field remains null for "201901" too, which the null check in onDestroy already tolerates; only the comment explaining that check needs widening, along with the class header's description of the hint.

The button text is a literal. The existing 确定 is written that way, and matching it keeps the dialog consistent. The message continues to come from the salary_hint resource unchanged. I use the neutral button rather than the negative one because 不再提示 is not a refusal of 确定; both close the dialog, and the neutral slot usually sits apart from the positive button, which should make an accidental tap less likely. There is no way back in the interface once the hint is off, short of clearing the app's data, and for a notice about a single past month I accept that.

A test should pin down four things. Opening "201901" with empty preferences and letting the delay pass shows the dialog with both buttons. Tapping 确定 and opening the slip again shows it again. Tapping 不再提示 and opening it again shows nothing after the same delay. Finally, switching to a different work number after that brings the hint back, which is the case a single shared flag would get wrong.

@@ -3,13 +3,13 @@
  * intent, sets the title from the month, records a StatService event, then asks PaycheckPresenter
  * to load the salary. The presenter returns the result through showPaycheckView, which puts it
  * into the data binding, or through showError. For the month "201901" a Timer shows a
- * non-cancelable hint dialog 1500 ms after start, and onDestroy cancels that timer. onResume and
+ * non-cancelable hint dialog 1500 ms after start, unless the current work number has turned the
+ * hint off from that dialog, and onDestroy cancels that timer. onResume and
  * onPause bracket page-time statistics, and onResume also logs a page view through the presenter.
  */
 package com.cyralor.activity.selfService.salary;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ScrollView;
 
@@ -41,13 +41,14 @@
      * "領取", and every other value records "查看".
      */
     public static final String EXTRA_IS_READ = "com.cyralor.PaycheckActivity.extra_is_read";
+    /**
+     * Prefix of the preference key that marks the hint dialog as turned off; the work number
+     * follows it, so each employee on a shared device decides separately.
+     */
+    private static final String KEY_HINT_OFF = "salary_hint_off_";
 
     private ActivityPaycheckBinding binding;
     private PaycheckContract.Presenter presenter;
-    /**
-     * Kept in a field so the timer task can reach it after onCreate returns.
-     */
-    private AlertDialog.Builder dialogBuilder;
     /** Schedules the hint dialog; cancelled when the screen is destroyed. */
     private Timer timer;
 
@@ -62,24 +63,16 @@
         if (month!=null && month.length()>=6)  {
             String year = month.substring(0, 4);
             String monthOfYear = month.substring(4, 6);
-            if ("201901".equals(month)) {
-                dialogBuilder = new AlertDialog.Builder(this);
+            // The month is compared first, so other months never look up the stored answer.
+            if ("201901".equals(month) && !isHintOff()) {
                 timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setMessage(getString(R.string.salary_hint));
-                        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        // The task runs on the Timer's own thread, so the dialog is shown on the
-                        // main thread, and only while this screen is still open.
+                        // The task runs on the Timer's own thread, so the dialog is built and shown
+                        // on the main thread, and only while this screen is still open.
                         runOnUiThread(() -> {
-                            if (!isFinishing() && !isDestroyed()) dialogBuilder.create().show();
+                            if (!isFinishing() && !isDestroyed()) showHintDialog();
                         });
                     }
                 };
@@ -136,8 +129,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only for the "201901" month, hence the null check.
+        // The timer exists only for the "201901" month, and only while the hint has not been
+        // turned off, hence the null check.
         if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Builds and shows the hint; must run on the main thread. "确定" closes it for this visit only,
+     * while "不再提示" also keeps it from coming back for the current work number.
+     */
+    private void showHintDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setMessage(getString(R.string.salary_hint));
+        dialogBuilder.setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
+        dialogBuilder.setNeutralButton("不再提示", (dialog, which) -> {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(hintOffKey(), true).apply();
+            dialog.dismiss();
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Tells whether the current work number has turned the hint off; false until it does.
+     */
+    private boolean isHintOff() {
+        return getPreferences(MODE_PRIVATE).getBoolean(hintOffKey(), false);
+    }
+
+    /** Preference key of the current work number's answer, shared by the read and the write. */
+    private String hintOffKey() {
+        return KEY_HINT_OFF + repository.getWorkNo();
     }
 
     @Override
